The colored, clickable text view can only gain styled substrings. Once an item is added there is no way to take it back. A screen that shows an agreement link only under some condition cannot remove that link again when the condition changes. A reused view cannot drop all links and return to plain text.

Callers should be able to remove a single item they added earlier, or clear every item at once. The affected substrings should then show as ordinary text, the remaining items should keep their color and click behaviour, and the rest of the text should stay as it is.

Today the view keeps a list of `SpanItem`s, and `addSpan` is the only way into that list. Every call appends to the list and then runs `rebuildText`. That method takes `getText().toString()`, which strips all existing spans, and rebuilds the whole text by walking the items in order. For each item it copies the plain gap text before the item's next occurrence. It then appends the item wrapped in either a `ForegroundColorSpan` or a `ClickableSpan`. The rebuilt text replaces the view's text.

The gap I want to close is that nothing can shrink the list. A natural way to add removal is to take the item out of the list and run the same rebuild. Because the rebuild always starts from the plain string, the removed item's substring simply stays unstyled. The other items are restyled exactly as before. No bookkeeping of old span objects is needed.

One thing in `rebuildText` gets in the way. The tail of the original text is copied inside the loop, guarded by `i == spans.size() - 1`, so only the last item copies it. When the list is empty the loop body never runs, `builder` stays empty, and `setText(builder)` would wipe the whole text. This is not reachable now because the list never gets shorter. Once removal exists, emptying the list is the main case, so it must work.

I move the tail copy out of the loop, so it runs once after the loop finishes. With at least one item this gives the same result as today. The guarded branch only ever ran on the last pass, and at that point `builder.length()` is the same value it has after the loop. With zero items, `builder.length()` is 0, so the whole plain string is appended unchanged. That is exactly what clearing should produce. The loop still uses `i` for `spans.get(i)`, so the loop header stays as it is.

Here is an example using the text from the method's own comment, "Agree to Terms and Privacy" (26 characters), with items "Terms" then "Privacy". Suppose the caller removes the "Privacy" item. The rebuild finds "Terms" at 9, copies "Agree to ", and appends the styled "Terms", bringing the builder to length 14. Then the post-loop copy appends substring(14, 26), which is " and Privacy" as plain text. If the caller then clears everything, the loop does not run and substring(0, 26) is appended. The view shows the full sentence without any spans. Under the current lines that second case would leave an empty `SpannableStringBuilder` and blank out the view.

The new public methods follow `addSpan`: each returns `this` so calls can still be chained. `removeSpan(SpanItem)` uses `List.remove`. I match by the instance the caller added, which is how one of the order screens already works: it keeps the `span` it built before passing it in. If the item was never added, `remove` returns false and I skip the rebuild, so the text is left untouched. `clearSpans()` only rebuilds when the list was non-empty. Calling it on a view that never had items then does nothing, and in particular does not install a movement method on a plain text view.

I considered resetting the text directly in `clearSpans` with `setText(getText().toString())` instead of routing through `rebuildText`. That would duplicate logic and leave the empty-list bug in the rebuild waiting for the next caller. Fixing the rebuild so that an empty list means "plain text" keeps one code path for add, remove and clear. I also considered switching the movement method back off when no clickable items remain. That would change behaviour for today's color-only items, which currently also get `LinkMovementMethod`, so I leave that line alone.

Edge cases: a remaining item whose text is not present behaves like the rebuild already behaves for missing items. The index is -1, no gap text is copied, and the item is appended at the cursor. Removal cannot make that worse, because it only reduces how many items are walked. Removing the same item twice is a no-op the second time. If several items share identical text, removing one leaves the others matched against successive occurrences in list order, as before.

Callers keep compiling and keep getting what they get today. The constructors, `addSpan` and `SpanItem` are unchanged. The only observable difference for existing screens is none: they always have at least one item, so the moved tail copy gives the same text. The comments need updating. The class header should mention that items can be dropped again. The example in `rebuildText`'s comment says the last item copies the empty remainder, which now happens after the loop. The inline comment claiming the rest is copied "only after the final item" is moved and rewritten to match.

A test should pin down several cases. After adding two items and removing the second, the first keeps its span and the full text is intact. After `clearSpans` the text equals the original plain string and carries no spans. Removing an item that was never added leaves the text unchanged. `clearSpans` on an empty view does nothing.

@@ -2,7 +2,8 @@
  * Colors chosen substrings of the current text and can make them clickable. Each addSpan records a
  * SpanItem, and rebuildText rebuilds the whole text from its plain string, walking the items in
  * the order added and styling each at its next occurrence. The result replaces the view's text,
- * and link movement is enabled so taps reach the spans.
+ * and link movement is enabled so taps reach the spans. removeSpan and clearSpans drop items again
+ * and run the same rebuild, so the dropped substrings fall back to plain text.
  */
 package com.lornera.jubao.view.widget;
 
@@ -45,7 +46,8 @@
      * scratch. Example: for the text "Agree to Terms and Privacy" with items "Terms" then
      * "Privacy", "Terms" is found at 9, so "Agree to " is copied and the styled "Terms" appended
      * (length 14). "Privacy" is then found at 19, " and " is copied and the styled item appended,
-     * and as the last item it copies the empty remainder.
+     * and once all items are placed the empty remainder is copied. With no items at all, the whole
+     * plain text is copied unchanged, which is what removing the last item and clearing rely on.
      */
     private void rebuildText() {
         String originalText = this.getText().toString();
@@ -82,11 +84,10 @@
                 }, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             builder.append(spannableString);
-            // The rest of the original text is copied only after the final item.
-            if (i == spans.size() - 1) {
-                builder.append(originalText.substring(builder.length(), originalText.length()));
-            }
         }
+        // The rest of the original text is copied once after all items; with an empty list this is
+        // the entire plain text.
+        builder.append(originalText.substring(builder.length(), originalText.length()));
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         this.setMovementMethod(LinkMovementMethod.getInstance());
         this.setText(builder);
@@ -98,6 +99,30 @@
     public ColorfulClickTextView addSpan(SpanItem item) {
         spans.add(item);
         rebuildText();
+        return this;
+    }
+
+    /**
+     * Drops a previously added item and rebuilds, so its substring shows as plain text again while
+     * the remaining items keep their style. Pass the same instance that was added; an item that
+     * was never added leaves the text untouched. Returns this so calls can be chained.
+     */
+    public ColorfulClickTextView removeSpan(SpanItem item) {
+        if (spans.remove(item)) {
+            rebuildText();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every item and rebuilds, leaving the current text as plain text. Does nothing when no
+     * item has been added. Returns this so calls can be chained.
+     */
+    public ColorfulClickTextView clearSpans() {
+        if (!spans.isEmpty()) {
+            spans.clear();
+            rebuildText();
+        }
         return this;
     }
 
